The additional-info fragment mixes several jobs in its start-up code. Four launch arguments are lazy properties that each repeat the same lookup boilerplate. The detail items are instead read and cast by hand inside the RxJava chain, and the chain also holds the empty-list warning, the spec list and the click handling. Make every argument be read in the same way, and separate the building of the displayed specs from the threading, so that each can be read and changed on its own. What users see, the warning text, click behaviour, failures on missing arguments and the scheduler used must all stay the same.

The fragment reads its launch arguments in two different styles. The properties ticketGroupDisplayType, pageViewId, pageName and trackAndHandleClicks are each declared with by lazy, and each lambda calls requireArguments() itself before reading its own key. The fifth argument, stored under EXTRA_DETAIL_ITEMS, has no property at all. It is fetched with getSerializable and an unchecked cast inside Observable.fromCallable, in the middle of onStart.

The second awkward point is the map step that follows the fetch. It warns when the list is empty, converts the list to an immutable one, and builds a Space followed by a Content spec whose onClickAction contains a nested check of trackAndHandleClicks. None of this concerns scheduling, yet subscribeOn and observeOn only come after all of it. A reader who wants to know which thread does the work has to scroll past the content, and a reader who wants the content finds it several levels deep in an operator chain.

I start with the arguments. A small private generic function, argument, takes a function from Bundle to T and returns a Lazy<T> that calls requireArguments() when the value is first needed. The four existing properties then state only their key and how to read it. Because the function returns the standard Lazy, the timing does not change: creating the fragment still touches no arguments, and reading a property before they are set still throws IllegalStateException from requireArguments().

With that in place, the detail items become a fifth property, detailItems, that is declared like the others. The suppression for the unchecked cast and the deprecated getSerializable call moves to that declaration, so it no longer sits in the middle of the chain. I keep getSerializable with the cast and do not switch to BundleCompat as pageName does, because a class token for List cannot carry the element type. The unchecked cast would therefore remain either way.

Moving the items into a lazy property must not move the read to the main thread. It does not, because the only use of detailItems is inside the fromCallable lambda, and that lambda runs on the scheduler given to subscribeOn, which is Schedulers.computation(). One difference is that a later onStart on the same fragment instance reuses the list and does not ask the bundle again. I accept this, since the other four arguments already behave that way, and the arguments of a fragment probably do not change once it has started.

The spec construction goes into a private function, buildItemSpecs, which takes the items and returns a List of OrderStatusDetailsItemSpec. The chain then begins with fromCallable calling buildItemSpecs(detailItems), and the separate map step disappears. The two steps already run one after the other on the same scheduler with nothing between them, so joining them changes neither the thread nor the order. I leave Observable alone, because changing the reactive type would have no bearing on the duplication.

I also considered keeping map and only shortening its body, for example by inlining itemList. That would save a line or two, but the content would still be nested inside the threading code. Extracting the click handler into its own function is another possibility, but I would have to name the type of action, which the lambda currently infers. Keeping the lambda inside buildItemSpecs avoids that and leaves the handler next to the spec that uses it.

Failure behaviour needs care. Today, if EXTRA_DETAIL_ITEMS is missing, getSerializable returns null, and the cast to the non-null List type throws a NullPointerException inside fromCallable, which RxJava turns into an error signal. In the new code the same cast throws inside the lazy initializer, and that initializer still runs inside fromCallable, so the same exception travels the same route. A Lazy whose initializer throws stores no value, so a later start would try the read again, as it does now.

Take an example with two items, A and B, and trackAndHandleClicks set to true. Under the present lines, fromCallable emits the list of A and B, and map turns it into a list of two specs: Space, then Content with props holding A and B in that order. Under the new lines, detailItems yields the same list and buildItemSpecs returns Space, then Content with A and B. A click on either item calls itemsListener.onClick with an AdditionalInfo context and the action in both versions.

Now take an empty list with eventId "123", ticketGroupId "g1" and trackAndHandleClicks set to false. The present code logs "No notes to show for eventId=123, ticketGroupId=g1" and still emits Space and a Content with empty props. The new function logs the identical text and returns the same two specs, because the warning does not return early. The click handler does nothing in either case, since it checks the flag before it forwards an action.

Nothing changes for the rest of the program. Both DayOfEventNavigatorDelegate and GlowupAdditionalInfoSheet create the fragment through newInstance, and neither the signature of that function nor the argument keys need to move. All the new members are private. The only new import is android.os.Bundle, for the parameter type of argument. The comment above the chain has to be reworded too, because it speaks of deferring the bundle read, whereas the callable now also builds the specs.

A test should start the fragment with a few items and check that exactly two specs arrive, with Space first and the items in their given order. A second test should pass an empty list and expect the same two specs with empty props. The click action is worth invoking once with trackAndHandleClicks true and once with it false, expecting one call to the listener and none respectively. Finally, a case that leaves out EXTRA_TRACK_AND_HANDLE_CLICKS should confirm that the default of true survives the new way of reading arguments.

@@ -9,6 +9,7 @@
  */
 package com.galrotro.eventtickets.view.legacy
 
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 
@@ -37,19 +38,26 @@
      * Read lazily, so requireArguments throws IllegalStateException if this is touched before
      * arguments are set.
      */
-    private val ticketGroupDisplayType: String by lazy { Bundles.requireString(requireArguments(), EXTRA_TICKET_GROUP_DISPLAY_TYPE) }
-    private val pageViewId: PageViewId by lazy { Bundles.requireParcelable(requireArguments(), PAGE_VIEW_ID) }
+    private val ticketGroupDisplayType: String by argument { Bundles.requireString(it, EXTRA_TICKET_GROUP_DISPLAY_TYPE) }
+    private val pageViewId: PageViewId by argument { Bundles.requireParcelable(it, PAGE_VIEW_ID) }
 
     /**
      * The !! throws NullPointerException if PAGE_NAME is absent; newInstance always stores
      * EVENT_TICKETS_EXPANDED.
      */
-    private val pageName: PageName by lazy { BundleCompat.getSerializable(requireArguments(), PAGE_NAME, PageName::class.java)!! }
+    private val pageName: PageName by argument { BundleCompat.getSerializable(it, PAGE_NAME, PageName::class.java)!! }
     /**
      * Defaults to true when the key is absent, so a fragment built without newInstance still
      * tracks and forwards clicks.
      */
-    private val trackAndHandleClicks: Boolean by lazy { requireArguments().getBoolean(EXTRA_TRACK_AND_HANDLE_CLICKS, true) }
+    private val trackAndHandleClicks: Boolean by argument { it.getBoolean(EXTRA_TRACK_AND_HANDLE_CLICKS, true) }
+
+    /**
+     * The detail items are handed over through the fragment arguments. A missing key yields null,
+     * and the cast to a non-null list then throws NullPointerException.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private val detailItems: List<GenericContent.Item> by argument { it.getSerializable(EXTRA_DETAIL_ITEMS) as List<GenericContent.Item> }
 
     override fun onStart() {
         super.onStart()
@@ -69,38 +77,9 @@
                 )
         }
 
-        // fromCallable defers the bundle read until subscription, which subscribeOn moves to the
-        // computation scheduler; a missing key yields null, which RxJava turns into an error.
-        Observable.fromCallable {
-            // The detail items are handed over through the fragment arguments.
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            requireArguments().getSerializable(EXTRA_DETAIL_ITEMS) as List<GenericContent.Item>
-        }
-            .map { contents ->
-                if (contents.isEmpty()) {
-                    // An empty list is only logged, and it still produces the space and an empty
-                    // content spec.
-                    logger.w(TAG, "No notes to show for eventId=$eventId, ticketGroupId=$ticketGroupId")
-                }
-
-                // The items are mapped to widget props where the list is drawn.
-                val itemList = contents.toImmutableList()
-                // The result always has two specs: a Space first, then Content holding every item
-                // and the click handler.
-                listOf(
-                    OrderStatusDetailsItemSpec.Space,
-                    OrderStatusDetailsItemSpec.Content(
-                        onClickAction = { action ->
-                            if (trackAndHandleClicks) {
-                                // Each action goes to itemsListener with the AdditionalInfo
-                                // context, and only when trackAndHandleClicks is true.
-                                itemsListener.onClick(GenericContentContext.AdditionalInfo(), action)
-                            }
-                        },
-                        props = itemList,
-                    ),
-                )
-            }
+        // fromCallable defers reading the items and building the specs until subscription, which
+        // subscribeOn moves to the computation scheduler; RxJava turns a failed read into an error.
+        Observable.fromCallable { buildItemSpecs(detailItems) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -110,6 +89,38 @@
                 itemSpecs.value = it.toImmutableList()
             }
     }
+
+    /**
+     * Always returns two specs: a Space first, then Content holding every item and the click
+     * handler.
+     */
+    private fun buildItemSpecs(items: List<GenericContent.Item>): List<OrderStatusDetailsItemSpec> {
+        if (items.isEmpty()) {
+            // An empty list is only logged, and it still produces the space and an empty content
+            // spec.
+            logger.w(TAG, "No notes to show for eventId=$eventId, ticketGroupId=$ticketGroupId")
+        }
+
+        return listOf(
+            OrderStatusDetailsItemSpec.Space,
+            OrderStatusDetailsItemSpec.Content(
+                onClickAction = { action ->
+                    if (trackAndHandleClicks) {
+                        // Each action goes to itemsListener with the AdditionalInfo context, and
+                        // only when trackAndHandleClicks is true.
+                        itemsListener.onClick(GenericContentContext.AdditionalInfo(), action)
+                    }
+                },
+                // The items are mapped to widget props where the list is drawn.
+                props = items.toImmutableList(),
+            ),
+        )
+    }
+
+    /**
+     * Reads one value from the fragment arguments on first use and keeps it for later reads.
+     */
+    private fun <T> argument(read: (Bundle) -> T): Lazy<T> = lazy { read(requireArguments()) }
 
     public companion object {
 
